Confirming on the account name screen sends whatever valid text is in the field straight away. The name being changed is the login account, so a slip of one letter becomes the new login name with no chance to catch it. Confirming without having altered anything also triggers a pointless update.

Before a new name is submitted, the user should see the current and the new name together and agree or go back to the field with the text intact. Confirming an unchanged valid name should just close the screen. Validation errors stay as they are, and an unanswered question must disappear when the screen is released.

The confirm action in the title bar reads the text of accountInput and hands it to submitAccount. Once the text is past validation, the only thing left between the tap and the request is a null check on presenter, and then presenter.updateUserName(input) runs. There is no comparison with the account the field was prefilled with, and no moment at which the user sees what is about to happen.

That matters more here than on most forms, because the value is the login account. Validation catches names of the wrong shape, but a typo usually has the right shape. If the current account is alice and the user types alise, and both fit the username pattern, the present lines call updateUserName("alise") at once. The user probably learns of the slip when the next login fails.

The second gap comes from the same missing comparison. The field opens with the current login account in it, so a user who opens the screen, looks, and taps confirm submits alice as the replacement for alice. The present lines call updateUserName("alice"), a request that can achieve nothing and might even be refused as a name already taken, though that depends on the server.

I want one step between validation and the presenter. submitAccount fetches the current account, compares it with the input, and then either closes the screen or asks. With alise typed over alice, the new lines open a dialog whose message reads "alice → alise", and updateUserName("alise") runs only from its positive button. With alice left as it is, the activity finishes and the presenter is not called.

I read the current account at the time of the tap and do not remember the prefilled text in a field. If the screen stays open after a successful update, a remembered value would be stale: going from alice to bob and then back to alice would look like no change and be dropped. Asking AccountFacade again probably gives the new name by then; whether it is refreshed straight after an update still has to be checked. TextUtils.equals copes with an absent account and compares exactly, so changing alice to Alice still counts as a rename.

The comparison sits after the validation and not before it. Putting it first would change what happens to an existing account that does not fit today's pattern: now confirming it shows the error, and it would silently close the screen instead. Keeping validation first means every text that fails today fails in the same way, and only text that used to reach the presenter takes a new path.

For the question itself I use the platform AlertDialog. The support library's version expects a matching theme on the host, which I would have to verify, and the platform one has no such demand. The wording needs no new resources: the title is the update_account_title string the title bar already uses, and the buttons take the same confirm and cancel strings as the title bar actions. The two names in the message carry the rest of the meaning. I apply the locale through DeviceUtils before reading those strings, so that the dialog probably follows the language chosen in the app.

The message puts the new name in bold, since that is the part worth checking letter by letter. For "alice → alise" the bold span runs from index 8 to 13. If no current account is known, the old name and the arrow are left out and the dialog shows the new name alone, which is better than an arrow pointing from nothing.

Dismissing the dialog, whether by the negative button, the back key or a touch outside, has no listener and no effect on accountInput. The user lands back on the field with the typed text in place and can correct the one wrong letter. A quick second tap on confirm could arrive before the dialog takes over the touches, so confirmRename returns early while one is showing; otherwise two stacked questions could each submit the name.

release needs attention too. A dialog still open when its activity is destroyed leaks its window, and answering it later would start an update on a screen that is gone. So release dismisses it and drops the reference before it gets to the presenter. The null check on presenter stays in front of the dialog, because a view built with the attrs constructor has no presenter, and asking a question whose answer leads nowhere would be worse than the present silence. The listener can therefore use presenter directly.

Nothing changes for whoever creates the view. SettingViewFactory returns new UpdateAccountView(context), and that constructor keeps its signature. The unchanged case finishes the activity with the same cast that the cancel action already relies on, so it makes no new demand on the context. The header comment says that a valid name is passed to updateUserName, which stops being the whole story, so it has to describe the question and the unchanged case, and the remark above the title bar actions needs the same care.

A test should pin down that a valid, different name does not reach the presenter until the positive button is pressed, and then reaches it once with exactly the typed text. It should also check that the negative button leaves both the presenter and the field alone, that an unchanged valid name finishes the activity without an update, that a name differing only in case still asks, and that an invalid name shows its error with no dialog. Finally, release with the dialog open should leave nothing showing, and two confirm taps in a row should produce a single dialog.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the account name: the field is prefilled with the current login account, the
- * title bar confirm action validates the text, and a valid name is passed to
- * UserInfoPresenter.updateUserName. Validation failures show an error on the field and stop before
- * the presenter is reached. release cancels a pending update through the presenter.
+ * title bar confirm action validates the text. A valid name that differs from the current login
+ * account is shown together with it in a dialog, and only when the user agrees there is it passed to
+ * UserInfoPresenter.updateUserName. A valid name equal to the current one closes the screen without
+ * an update. Validation failures show an error on the field and stop before the dialog is reached.
+ * release closes an open dialog and cancels a pending update through the presenter.
  */
 package com.huawei.beegrid.setting.base.activity.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,12 @@
 
     private AppCompatEditText accountInput;
 
+    /**
+     * The question shown before a new name is submitted; null until it is first asked and again
+     * after release.
+     */
+    private AlertDialog renameDialog;
+
     public UpdateAccountView(@NonNull Context context) {
         super(context);
     }
@@ -59,13 +72,20 @@
         accountInput.setText(AccountFacade.getLoginAccount2(getContext()));
         PageTitleBar titleBar = findViewById(R.id.commTitleBar);
         titleBar.setTitle(getContext().getString(R.string.update_account_title));
-        // Cancel just finishes the host activity; confirm reads the current text and submits it.
+        // Cancel just finishes the host activity; confirm reads the current text, checks it and asks
+        // the user before a new name is submitted.
         titleBar.addLeftTextAction(R.id.rlRoot, getContext().getString(R.string.me_modifyphonenumberactivity_navcancel), view -> ((Activity) getContext()).finish());
         titleBar.addRightTextAction(R.id.rlRoot, getContext().getString(R.string.me_modifyphonenumberactivity_navconfirm), v -> submitAccount(Objects.requireNonNull(accountInput.getText()).toString()));
     }
 
     @Override
     public void release() {
+        // A dialog that outlives its activity leaks its window, and a late answer must not start an
+        // update.
+        if (renameDialog != null) {
+            renameDialog.dismiss();
+            renameDialog = null;
+        }
         // presenter stays null when the view was built with the attrs constructor, which skips
         // createPresenter.
         if (presenter != null) {
@@ -94,9 +114,48 @@
             showInputError(accountInput, getContext().getString(R.string.app_bgaccountregister_invalid_username));
             return;
         }
+        // The account is read again here, because it may have changed since the field was prefilled.
+        CharSequence current = AccountFacade.getLoginAccount2(getContext());
+        if (TextUtils.equals(input, current)) {
+            ((Activity) getContext()).finish();
+            return;
+        }
         if (presenter != null) {
-            presenter.updateUserName(input);
+            confirmRename(current, input);
         }
+    }
+
+    /**
+     * Asks whether the login account should really change; only the positive button submits. Any
+     * other way out of the dialog leaves the typed text in the field.
+     */
+    private void confirmRename(CharSequence current, String input) {
+        // A second quick tap on confirm must not stack another dialog on the first.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        DeviceUtils.applyLocale(getContext());
+        renameDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getContext().getString(R.string.update_account_title))
+                .setMessage(describeRename(current, input))
+                .setPositiveButton(getContext().getString(R.string.me_modifyphonenumberactivity_navconfirm), (dialog, which) -> presenter.updateUserName(input))
+                .setNegativeButton(getContext().getString(R.string.me_modifyphonenumberactivity_navcancel), null)
+                .show();
+    }
+
+    /**
+     * Builds "current → input" with the new name in bold, or the new name alone when no current
+     * account is known.
+     */
+    private CharSequence describeRename(CharSequence current, String input) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(current)) {
+            message.append(current).append(" \u2192 ");
+        }
+        int start = message.length();
+        message.append(input);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     protected void showInputError(EditText editText, String msg) {
